A response body can be read only once when it is made with the deprecated `create`, because its stream drains the buffer. There is no way to get the raw bytes at all. A body made through `newBuilder()` has no stream unless `soure()` is called, so changing only the content type leaves it empty. The built body also keeps changing if the builder is reused.

I want:
- the bytes readable directly;
- a non-deprecated in-memory factory whose length matches its content;
- repeatable reads of in-memory bodies;
- builders that keep the original stream unless it is replaced;
- built bodies that stay fixed once `build()` is called.

Today `string()` does everything inline. It parses `contentType()` through `MediaType.parse` to find a charset and falls back to "UTF-8". It then calls `source()`, pours the stream into an okio `Buffer` and decodes the byte array. The stream is closed in a finally block, and any throwable turns into a null result. A caller who wants the bytes themselves, for example to hand binary content to a decoder or to re-wrap a body, has to repeat that read-and-close logic. I want to pull the reading into a public `bytes()` method and rebuild `string()` on top of it.

`bytes()` gets the stream from `source()` and reads it fully into a `Buffer`. It closes the stream in a finally block whether or not the read succeeded, which keeps the promise the old comment made about `string()`. Unlike `string()`, it throws `IOException`, so the caller can tell a failed read from an empty body. When `source()` is null it throws an `IOException` with "source == null".

That choice matters for compatibility. With a null source, the old `string()` handed null to `buffer.readFrom`, which fails, and the catch returned null. With the new code, `string()` still catches everything, so a null source still yields null rather than an empty string.

The charset logic moves into a private static helper that takes a content type string. Both `string()` and a new string-based factory can then share it. In `string()` the helper runs before `bytes()`, just as the old code resolved the charset before calling `source()`. So an unparseable or unsupported charset still fails before the stream is opened, and the result is still null. The old method called `contentType()` twice and the new one calls it once, which no implementation should care about.

The deprecated `create(String, long, InputStream)` has a real trap, and the comment on its `source()` even spells it out. Every call returns `buffer.inputStream()`, and reading that stream removes bytes from the shared buffer.

Take `create("text/plain; charset=utf-8", 5, stream of "hello")`. Under the present code the first `string()` gives "hello". A second `string()` finds the buffer empty and gives "". Anything that reads the body twice, such as a logging interceptor followed by a converter, silently loses the content.

I still read the caller's stream eagerly at creation time, so that stream may be closed as soon as `create` returns. But I turn the buffer into a byte array and serve each `source()` call a fresh `ByteArrayInputStream` over it. Under the new code both `string()` calls give "hello".

The declared `contentLength` is still returned as passed, even if it disagrees with the bytes actually read. Existing callers may rely on that, and the method is deprecated anyway. I say so in a comment and in the deprecation note.

For new code I add `create(String contentType, byte[] content)`, which reports exactly `content.length`. A null array becomes an empty body of length 0. I also add `create(String contentType, String content)`, which encodes the text with the same charset the helper would pick for decoding. A body created from "héllo" with "text/plain; charset=iso-8859-1" therefore round-trips through `string()` unchanged. Without a charset parameter it is encoded and decoded as UTF-8. That overload declares `IOException` because `String.getBytes(String)` throws `UnsupportedEncodingException`.

All three factories share one private static nested class holding type, length and bytes. That is simpler than three anonymous classes, and its `close()` has nothing to release. I do not copy the caller's array: the in-memory body is meant to be cheap, and callers hand over ownership. A test should note that mutating the array afterwards shows through.

The builder has two weaknesses visible in the present lines. First, `Builder(ResponseBody)` copies only type and length, and the built body's `source()` returns the builder's `inputStream`, which stays null until `soure()` is called. So `body.newBuilder().contentType("application/json").build().string()` yields null today, because there is no stream at all. Yet the built body's `close()` still closes the original, so the original's content is effectively lost.

With the change, when neither a stream nor bytes were supplied, the built body delegates `source()` to the body it was built from. The same call then returns the original text under the new type. One edge case is `soure(null)`: an explicit null now falls back to the original instead of producing an empty body. I think that is the only sensible meaning, since a body that is closed through the original but never reads from it is useless. The builder created through the public no-argument constructor has no original, so its source stays null as before.

Second, the anonymous body inside `build()` reads the builder's fields directly, through the enclosing `Builder` instance. Any builder call after `build()`, such as `contentType("x")`, changes the body that was already returned. I snapshot type, length, original body, stream and bytes into finals at the start of `build()`. The built body then stays fixed, and one builder can safely produce several variants.

I also add a `content(byte[])` method on the builder for replacing the stream with replayable bytes. It sets the length to the array's length, and a null array becomes empty. Calling `soure()` afterwards clears the bytes, and calling `content()` clears the stream, so the last call wins. When bytes are set, the built body serves a fresh `ByteArrayInputStream` on every `source()` call. A stream passed through `soure()` is still returned as is, so its one-shot nature is unchanged.

I considered making `Builder` a static nested class, which would make its public no-argument constructor usable without an enclosing body. But code written as `body.new Builder()` would stop compiling, so I leave that alone. The comment on `Builder(ResponseBody)` said the stream stays null until `soure()` is called; after this change that is false, and I rewrite it. I also reword the `string()` comment about closing, because the closing now lives in `bytes()`.

Tests should pin down several cases:
- repeated `string()` on bodies from the deprecated `create`, the byte factory and builder `content()`;
- the deprecated factory still reporting the declared length;
- `bytes()` throwing on a null source while `string()` returns null;
- a charset parameter honoured both when encoding in `create(String, String)` and when decoding;
- `newBuilder().contentType(...)` keeping the original content;
- builder calls after `build()` not affecting the already built body;
- closing a built body still closing the original.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.meituan.retrofit2;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,44 +35,64 @@
     }
 
     /**
-     * Returns null instead of throwing when anything fails, such as an unknown charset name or a
-     * read error.
+     * Reads the whole source stream into a byte array. Throws when there is no source or the
+     * read fails.
+     */
+    public byte[] bytes() throws IOException {
+        final InputStream is = source();
+        if (is == null) {
+            throw new IOException("source == null");
+        }
+        try {
+            final Buffer buffer = new Buffer();
+            buffer.readFrom(is);
+            return buffer.readByteArray();
+        } finally {
+            // The stream is closed in every case, including after a failed read, so this
+            // consumes the body unless its source() opens a new stream on each call.
+            try {
+                is.close();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when anything fails, such as an unknown charset name, a
+     * missing source or a read error.
      */
     public String string() {
-        InputStream is = null;
-        String charsetName = null;
         String resultStr = null;
         try {
-            if (contentType() != null) {
-                MediaType mediaType = MediaType.parse(contentType());
-                if (mediaType != null && mediaType.charset() != null) {
-                    charsetName = mediaType.charset().name();
-                }
-            }
-            // UTF-8 is the fallback when there is no content type, it cannot be parsed, or it
-            // carries no charset.
-            if (charsetName == null) {
-                charsetName = "UTF-8";
-            }
-            is = source();
-            final Buffer buffer = new Buffer();
-            buffer.readFrom(is);
-            resultStr = new String(buffer.readByteArray(), charsetName);
+            // The charset is resolved before the stream is opened.
+            final String charsetName = charsetName(contentType());
+            resultStr = new String(bytes(), charsetName);
         } catch (Throwable e) {
             // ignore
-        } finally {
-            // The stream is closed in every case, including after a failed read, so string()
-            // consumes the body and a later source() may give nothing.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Throwable ignore) {
-                }
+        }
+        return resultStr;
+    }
+
+    private static String charsetName(String contentType) {
+        String charsetName = null;
+        if (contentType != null) {
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType != null && mediaType.charset() != null) {
+                charsetName = mediaType.charset().name();
             }
         }
-        return resultStr;
-    }
-
+        // UTF-8 is the fallback when there is no content type, it cannot be parsed, or it
+        // carries no charset.
+        if (charsetName == null) {
+            charsetName = "UTF-8";
+        }
+        return charsetName;
+    }
+
+    /**
+     * @deprecated use {@link #create(String, byte[])}, whose length always matches its content.
+     * This one returns the length passed in, not the number of bytes actually read.
+     */
     @Deprecated
     public static ResponseBody create(final String contentType, final long contentLength,
                                       final InputStream source) throws IOException {
@@ -81,31 +102,58 @@
         if (source != null) {
             buffer.readFrom(source);
         }
-        return new ResponseBody() {
-            @Override
-            public String contentType() {
-                return contentType;
-            }
-
-            @Override
-            public long contentLength() {
-                // Returns the length passed in, not the number of bytes actually buffered.
-                return contentLength;
-            }
-
-            @Override
-            public InputStream source() {
-                // Reading this stream takes bytes out of the okio Buffer, so once one reader has
-                // drained it, later calls find it empty.
-                return buffer.inputStream();
-            }
-
-            @Override
-            public void close() {
-                buffer.close();
-            }
-
-        };
+        return new ByteArrayResponseBody(contentType, contentLength, buffer.readByteArray());
+    }
+
+    /**
+     * Creates a body held in memory whose length is the number of bytes given; a null array gives
+     * an empty body. The array is not copied.
+     */
+    public static ResponseBody create(final String contentType, final byte[] content) {
+        final byte[] bytes = content != null ? content : new byte[0];
+        return new ByteArrayResponseBody(contentType, bytes.length, bytes);
+    }
+
+    /**
+     * Creates a body held in memory from text, encoded with the charset named by the content type
+     * or UTF-8 when it names none.
+     */
+    public static ResponseBody create(final String contentType, final String content)
+            throws IOException {
+        final byte[] bytes = content != null
+                ? content.getBytes(charsetName(contentType)) : new byte[0];
+        return new ByteArrayResponseBody(contentType, bytes.length, bytes);
+    }
+
+    /**
+     * Body held in memory; each call to source() opens a new stream from the first byte, so it
+     * can be read any number of times.
+     */
+    private static final class ByteArrayResponseBody extends ResponseBody {
+        private final String contentType;
+        private final long contentLength;
+        private final byte[] content;
+
+        ByteArrayResponseBody(String contentType, long contentLength, byte[] content) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.content = content;
+        }
+
+        @Override
+        public String contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public InputStream source() {
+            return new ByteArrayInputStream(content);
+        }
     }
 
     public Builder newBuilder() {
@@ -120,12 +168,14 @@
         private long contentLength;
         private ResponseBody body;
         private InputStream inputStream;
+        private byte[] content;
 
         public Builder() {
         }
 
         /**
-         * Copies only type and length; the stream stays null until soure() is called.
+         * Copies type and length; until soure() or content() is called, the built body reads
+         * from the source of the body it was built from.
          */
         Builder(ResponseBody body) {
             this.body = body;
@@ -145,33 +195,58 @@
 
         public Builder soure(InputStream inputStream) {
             this.inputStream = inputStream;
+            this.content = null;
+            return this;
+        }
+
+        /**
+         * Uses the given bytes as the body, readable again on every source() call, and sets the
+         * length to their count; a null array gives an empty body.
+         */
+        public Builder content(final byte[] content) {
+            this.content = content != null ? content : new byte[0];
+            this.contentLength = this.content.length;
+            this.inputStream = null;
             return this;
         }
 
         public ResponseBody build() {
+            // The builder state is copied here, so later calls on this builder do not change a
+            // body that has already been built.
+            final String builtContentType = contentType;
+            final long builtContentLength = contentLength;
+            final ResponseBody original = body;
+            final InputStream builtInputStream = inputStream;
+            final byte[] builtContent = content;
             return new ResponseBody() {
 
                 @Override
                 public String contentType() {
-                    return contentType;
+                    return builtContentType;
                 }
 
                 @Override
                 public long contentLength() {
-                    return contentLength;
+                    return builtContentLength;
                 }
 
                 @Override
                 public InputStream source() {
-                    return inputStream;
+                    if (builtContent != null) {
+                        return new ByteArrayInputStream(builtContent);
+                    }
+                    if (builtInputStream != null) {
+                        return builtInputStream;
+                    }
+                    return original != null ? original.source() : null;
                 }
 
                 @Override
                 public void close() {
                     // The original body is closed first, then the base close(), which does
                     // nothing.
-                    if (body != null) {
-                        body.close();
+                    if (original != null) {
+                        original.close();
                     }
                     super.close();
                 }
